Tables that use the string cell renderer give no way to read a value that is wider than its column. The cell cuts the text off, and hovering over it shows nothing unless a particular renderer has set a tool tip itself. Users have to widen the column to see the rest.

Hovering over a cell whose text does not fit should show the whole text as a tool tip. Cells that fit, and empty cells, should get no new tip. A tip that a renderer sets explicitly must still be the one shown.

The renderer puts the string from `getStringValue()` into a label, gives it `BORDER`, which is 10 pixels of padding on the left and right, and returns it. Nothing there considers whether the string fits. When it does not, the label shortens it with an ellipsis, and since no tool tip is supplied, the hidden part can only be reached by resizing the column. The padding makes this happen sooner, because 20 pixels of every cell are never available for text.

A `JTable` finds the tip for a cell by preparing the renderer for the cell under the mouse and then calling `getToolTipText(MouseEvent)` on the component it gets back. That is the natural place for this feature. When the question is asked, the label already holds the right text, so the only missing fact is how wide the cell is. The renderer is not laid out at that point, so its own size says nothing useful, and the event passed in is addressed to the renderer and not the table. I therefore record the cell width in a field during `getTableCellRendererComponent`, where the table, row and column are all at hand.

The obvious alternative is to call `setToolTipText` inside the rendering method. I prefer not to, for two reasons. It would measure the text on every repaint of every cell, though the answer matters only while the mouse rests on one of them. It would also overwrite, on each call, any tip a subclass had set once on itself. Answering lazily avoids both: I ask `super.getToolTipText(event)` first and fall back to the clipped text only when that is null.

Laziness also helps subclasses that adjust the label after calling super. The program has a couple of `VariableRenderer` classes that override the rendering method and work on the returned component. If they change the font, the text or the border there, the comparison uses the final state, because the preferred width is read when the tip is requested. If they set a tip, theirs wins.

For the width I use `table.getCellRect(row, col, false)`. Passing false subtracts the intercell spacing, which matches the area the cell is painted in. It also gives a width of zero for a column index that does not exist, where asking the column model would throw, so a caller that passes an odd index while measuring does not start failing. The other side of the comparison is `getPreferredSize().width`, which already includes the border, so the padding needs no separate arithmetic.

Take a string that measures 80 pixels. With the border its preferred width is 100. In a column 100 pixels wide with one pixel of spacing, the cell is 99 wide, the text has 79 pixels, and it is cut off. Today hovering there yields null from the renderer; with the new lines 100 is greater than 99 and the full string comes back. Widen the column to 101 and the cell is 100, the text fits exactly, and the result stays null. An empty string prefers 20 pixels, so a 15 pixel cell would count as clipped and pop up a blank box; I rule that out by treating null or empty text as never clipped.

One consequence is worth knowing: when the renderer returns null, the table falls back to its own tip if it has one, so a clipped cell now shows its text in place of that. This seems right, as the cell is the more specific answer. Very long values, such as SQL statements, will give a wide single-line tip; wrapping is a separate question that I leave alone.

A test should pin down the boundary, with a cell exactly at the preferred width and one a pixel narrower, plus an empty value in a very narrow column and an explicit tip on a clipped cell. It should derive widths from the renderer's preferred size, since font metrics differ between platforms.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,11 +18,18 @@
  * value in the table cell as a string.  Subclasses should
  * override the getStringValue() to convert the original object
  * in the table cell to a string that can be rendered.
+ * <p>
+ * When a cell is too narrow to show its whole string, the
+ * string is offered as the tool tip of that cell, unless a
+ * tool tip has been set on the renderer explicitly.
  * 
  */
 public abstract class StringTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final Border BORDER = new EmptyBorder(0,10,0,10);
+
+    // width in pixels of the cell this renderer was last prepared for
+    private int cellWidth;
 
     public abstract String getStringValue(Object value);
         
@@ -65,10 +73,44 @@
         // padding on the left and right. The label returned by super is this renderer.
         setBorder(BORDER);
 
+        // Remembered for the tool tip. The intercell spacing is left out, as the text
+        // cannot be painted there.
+        cellWidth = table.getCellRect(row, col, false).width;
+
         label.setBackground(background);
         label.setForeground(foreground);
 
         return label;
     }
+
+    /**
+     * Offers the full text of a clipped cell as its tool tip. The table
+     * prepares this renderer for the cell under the mouse before it asks
+     * for the tool tip, so the text and width are those of that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+
+        // a tool tip that was set explicitly takes precedence
+        String toolTip = super.getToolTipText(event);
+
+        if(toolTip == null && isTextClipped()){
+            toolTip = getText();
+        }
+
+        return toolTip;
+    }
+
+    private boolean isTextClipped() {
+
+        String text = getText();
+
+        if(text == null || text.length() == 0){
+            return false;
+        }
+
+        // the preferred width includes the padding of the border
+        return getPreferredSize().width > cellWidth;
+    }
     
 }
